Code that reacts to a SalaryCardEvent has to branch on the variants itself, and nothing tells it when it has missed one. The interface is open, so such code always needs a catch-all branch, and a forgotten variant slips into it unnoticed.

Callers should be able to handle an event and get a result back in a way where the compiler insists on an answer for each of the five variants. Implementations from elsewhere need a separate answer, distinct from UnKnown. Existing comparisons, existing implementations and the shared instances must keep working unchanged.

The interface comment already states the difficulty: any class may implement SalaryCardEvent, so code that switches on variants cannot assume the five declared here are the only ones. Yet the interface gives that code no help. It opens straight into Start, and each variant begins with its $stable constant and its shared INSTANCE. There is no operation on the event itself that tells a caller which kind it holds, so every consumer has to compare or test types for itself.

Because the type is open, a branch that must produce a value needs a catch-all. That catch-all does two jobs: it covers implementations from elsewhere, which is legitimate, and it swallows any of the five variants that the author forgot, which is not. The compiler cannot tell the two apart. The program already works in this style: the view model matches SalaryCardEvent.Start to load product details, and the fragment falls back to SalaryCardEvent.UnKnown in an else branch.

Take a caller that wants a label for an event and writes branches for Start, Close, Download and UnKnown, plus an else that gives "ignored". Passing FaqLink.INSTANCE yields "ignored", and nothing complains at build time. With the new lines the same caller implements Visitor, and leaving out visitFaqLink does not compile. Once it returns, say, "faq", calling accept on FaqLink.INSTANCE returns "faq".

The second case is a class from outside, for example one named Retry that implements the interface. Today it lands in that same else and is indistinguishable from a forgotten variant. Under the new lines it inherits the default accept, which calls visitOther with the event itself, so the caller can inspect it, reject it or ignore it on purpose. The five variants never reach visitOther, since each overrides accept with its own call.

I keep UnKnown and visitOther apart deliberately. UnKnown is a declared variant with an INSTANCE like the rest, and somebody chooses to send it. An implementation from elsewhere is a different situation: the code handling it has met a type it was not written for. Folding both into one method would bring back the ambiguity I want to remove, so the comment on visitUnKnown says where the line runs.

A default method on the interface is the only safe place for the entry point. An abstract accept would force every existing implementation outside these five to add a method before it compiled again, and the interface comment explicitly allows such implementations. With a default they go on compiling and get a sensible answer. The price is that a sixth variant declared here without its own override would quietly go to visitOther, so whoever adds one has to extend both sides.

Closing the interface instead would give exhaustiveness directly, but it would shut out the implementations that the comment permits, and it would lean on a language level I have no reason to assume. Turning the variants into enum constants would also allow a checked switch, but it would change Start, Close and the others from types into values and break code that uses them as types. Neither is a compatible step, whereas a method beside the existing classes is.

On Visitor itself, all six methods are abstract. I considered giving them default bodies that forward to visitOther, which would be convenient for callers interested in a single event. It would also let a missing case compile again, which is the very gap being closed. A caller that cares about only one event can go on comparing it as the view model does with Start, so the strict form costs that code nothing.

The five variant methods take no argument. A variant is represented by a shared INSTANCE and there is nothing on it a handler would need to read, so passing it along would only add noise. visitOther is the exception, because there the concrete type is unknown and the event is the only information available. The result type is a type parameter on both Visitor and accept, so one mechanism serves a label, a screen state or a plain action whose result is ignored.

For existing callers nothing shifts. The names and types of the INSTANCE fields stay, and accept does not take part in comparing events, so a match on SalaryCardEvent.Start gives what it gives now. The new names a caller would notice are accept on the interface and the nested Visitor. The parameter is marked NotNull; if null is passed from Java regardless, the call on it fails at once with a NullPointerException, and I see no reason for a special check.

One thing remains to be checked outside this code: a default method in an interface needs Java 8 language support in the module. That is probably already on, since Compose is in use here and its annotations sit on these classes, but the build settings should be confirmed. Kotlin classes that implement the interface should simply inherit the default, as they do with any Java interface.

Tests should use a visitor that returns a different string from each method and assert the result of accept for all five INSTANCE values, which catches a copied override that calls the wrong method. A further case should define a small implementation without an override and assert that visitOther receives that very object. A last one should confirm that UnKnown.INSTANCE reaches visitUnKnown and not visitOther, because that is the pair most easily confused.

@@ -13,10 +13,58 @@
 
 /**
  * Any class may implement this interface, so code that switches on variants cannot assume the five
- * shown here are the only ones.
+ * shown here are the only ones. Code that needs an answer for every event can use {@link #accept},
+ * whose {@link Visitor} covers each of the five and, separately, any other implementation.
  */
 public interface SalaryCardEvent {
 
+    /**
+     * Calls the one method of the visitor that matches this event and returns its result.
+     *
+     * Each variant declared here overrides this method. An implementation from elsewhere that does
+     * not override it is passed to {@link Visitor#visitOther}.
+     *
+     * @param visitor receives exactly one call
+     * @param <R> type of the result
+     */
+    default <R> R accept(@NotNull SalaryCardEvent.Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles every kind of event. No method has a default body, so that a forgotten variant is a
+     * compile error and does not end up in a catch-all branch.
+     *
+     * @param <R> type of the result
+     */
+    interface Visitor<R> {
+
+        /** Called for {@link Start}. */
+        R visitStart();
+
+        /** Called for {@link Close}. */
+        R visitClose();
+
+        /** Called for {@link Download}. */
+        R visitDownload();
+
+        /** Called for {@link FaqLink}. */
+        R visitFaqLink();
+
+        /**
+         * Called for {@link UnKnown}. That is a variant of its own, not the fallback for
+         * implementations from elsewhere, which go to {@link #visitOther}.
+         */
+        R visitUnKnown();
+
+        /**
+         * Called for an event that is none of the variants declared in {@link SalaryCardEvent}.
+         *
+         * @param event the event itself, since its type is not known here
+         */
+        R visitOther(@NotNull SalaryCardEvent event);
+    }
+
     @StabilityInferred(parameters = 1)
     final class Start implements SalaryCardEvent {
 
@@ -24,6 +72,11 @@
 
         @NotNull
         public static final SalaryCardEvent.Start INSTANCE = new SalaryCardEvent.Start();
+
+        @Override
+        public <R> R accept(@NotNull SalaryCardEvent.Visitor<R> visitor) {
+            return visitor.visitStart();
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -57,6 +110,11 @@
         public static final SalaryCardEvent.Close INSTANCE = new SalaryCardEvent.Close();
 
         @Override
+        public <R> R accept(@NotNull SalaryCardEvent.Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -83,6 +141,11 @@
 
         @NotNull
         public static final SalaryCardEvent.Download INSTANCE = new SalaryCardEvent.Download();
+
+        @Override
+        public <R> R accept(@NotNull SalaryCardEvent.Visitor<R> visitor) {
+            return visitor.visitDownload();
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -115,6 +178,11 @@
         public static final kz.garvelin.card.issue.salary.viewstate.SalaryCardEvent.FaqLink INSTANCE = new kz.garvelin.card.issue.salary.viewstate.SalaryCardEvent.FaqLink();
 
         @Override
+        public <R> R accept(@NotNull SalaryCardEvent.Visitor<R> visitor) {
+            return visitor.visitFaqLink();
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
@@ -141,6 +209,11 @@
 
         @NotNull
         public static final kz.garvelin.card.issue.salary.viewstate.SalaryCardEvent.UnKnown INSTANCE = new kz.garvelin.card.issue.salary.viewstate.SalaryCardEvent.UnKnown();
+
+        @Override
+        public <R> R accept(@NotNull SalaryCardEvent.Visitor<R> visitor) {
+            return visitor.visitUnKnown();
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
